The request dialog's validation is only checked in one case: the customer name filled and the other two fields left empty. Nothing checks that a completely empty form is rejected with every field marked, or that a missing phone number alone blocks sending. Both cases should be covered, so that a regression in either one shows up in the tests.

The request dialog test fills only the customer field, presses submit and checks four things. The customer field has no error, the description and phone fields do, and `server.backend.commercialRequests` is still empty. It then fills the rest and sends. The comment there says validation runs before any send and that only the empty fields get an error. The test proves only one combination of that rule. A check that skips the customer field, or never looks at the phone when the other two are present, would still pass.

I want a separate test for two more cases. The first is nothing typed at all: all three `getError()` calls must be non-null and no request may reach the backend. The second is customer and description filled with the phone left empty: only the phone field is marked, the other two have no error, and the backend list stays empty. I could add these to the existing test, but it ends by sending a real request and reading the toast and the stored keys. Keeping the pure validation cases apart makes a failure point at validation rather than at sending. No `TestBackend.idle()` is needed in the new test, for the reason the existing comment gives: nothing is sent, so nothing is awaited.

Each case needs its own freshly opened dialog. If I reused the first dialog, errors left from the empty submit could make the phone-only assertions pass or fail for the wrong reason. The test file already opens a dialog in two spots with the same pair of calls: a click on `tv_Commercials_contactUs`, then `ShadowDialog.getLatestDialog()`. I am adding two more uses, so I will pull that pair into a small private helper that returns the dialog. `sendRequest` will use it too, which keeps its behaviour the same. I will leave the body of the existing request dialog test as it is, so its assertions stay exactly as written.

Two examples. With all fields empty, the current tests never press submit in that state, so nothing is checked. The new test expects errors on customer, description and phone, and an empty request list. With "Sara Karimi", "آگهی کتاب" and an empty phone, no current test covers the case. The new test expects `customer.getError()` and `desc.getError()` to be null, `phone.getError()` to be non-null, and `commercialRequests.isEmpty()` to be true.

An edge case is whether a newly shown dialog starts with clean fields. Since each case opens the dialog again and reads the latest one, the assertions depend only on what that case typed. Every check already in the file stays unchanged; the new assertions only add coverage.

@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void anEmptyFormOrAMissingPhoneIsRejected() throws Exception {
+        openCommercials();
+        // Nothing typed: every field is marked and nothing is sent.
+        Dialog request = openRequestDialog();
+        request.findViewById(R.id.btn_Commercials_Dialog_submit).performClick();
+        assertNotNull(((EditText) request.findViewById(R.id.edt_Commercials_Dialog_customer)).getError());
+        assertNotNull(((EditText) request.findViewById(R.id.edt_Commercials_Dialog_desc)).getError());
+        assertNotNull(((EditText) request.findViewById(R.id.edt_Commercials_Dialog_phoneNumber)).getError());
+        assertTrue(server.backend.commercialRequests.isEmpty());
+
+        // A fresh dialog with only the phone left empty: only the phone is marked.
+        request = openRequestDialog();
+        EditText customer = request.findViewById(R.id.edt_Commercials_Dialog_customer);
+        EditText desc = request.findViewById(R.id.edt_Commercials_Dialog_desc);
+        EditText phone = request.findViewById(R.id.edt_Commercials_Dialog_phoneNumber);
+        customer.setText("Sara Karimi");
+        desc.setText("آگهی کتاب");
+        request.findViewById(R.id.btn_Commercials_Dialog_submit).performClick();
+        assertNull(customer.getError());
+        assertNull(desc.getError());
+        assertNotNull(phone.getError());
+        assertTrue(server.backend.commercialRequests.isEmpty());
+    }
+
+    @Test
     public void anErrorStatusOrALostConnectionIsReported() throws Exception {
         openCommercials();
         // From here on an error status comes back, and it must show the error toast.
@@ -116,12 +141,17 @@
      * Opens a fresh request dialog, fills all three fields, submits, and waits for the answer.
      */
     private void sendRequest() {
-        main.findViewById(R.id.tv_Commercials_contactUs).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
+        Dialog request = openRequestDialog();
         ((EditText) request.findViewById(R.id.edt_Commercials_Dialog_customer)).setText("Sara Karimi");
         ((EditText) request.findViewById(R.id.edt_Commercials_Dialog_desc)).setText("آگهی کتاب");
         ((EditText) request.findViewById(R.id.edt_Commercials_Dialog_phoneNumber)).setText("09120000001");
         request.findViewById(R.id.btn_Commercials_Dialog_submit).performClick();
         TestBackend.idle();
     }
+
+    /** Opens a fresh request dialog from the tab's contact link and returns it. */
+    private Dialog openRequestDialog() {
+        main.findViewById(R.id.tv_Commercials_contactUs).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
